A subclass of the dish list's holder factory that wants a different dish row has to take over the whole view type decision, header and related rows included, and it has only setters for the two display flags, so it must keep its own copies. Let a subclass change one kind of row and read the current flags, while the rest is inherited. Existing callers and subclasses must get the same rows as today, including null for an unknown view type.

Today createViewHolder does two jobs in one body. It decides which kind of row a view type stands for, and it calls the constructor of the matching holder right there in the branch. Because the constructor calls sit inside the branches, a subclass that only wants another dish row has no smaller thing to replace than the entire method. The program does have such a subclass: ListGroupDishViewHolderFactory overrides createViewHolder and also both flag setters. I infer that it probably does the latter to keep its own copies of the flags, since the setters store values and offer no way to read them back.

The cost shows up whenever a row type is added or a constructor changes here: an override of the full method does not pick that up unless it delegates to the parent. So I want to separate the decision from the construction. createViewHolder keeps the three comparisons, and each branch hands over to a protected method that builds one kind of row. Next to the setters I add two protected readers, so that a replacement dish row can be given the same flag values the parent would use.

I considered a table of creators keyed by view type, filled in by whoever owns the factory. It would be more flexible, but it adds an interface and mutable registration state, and the variation I know of is done by subclassing. Overridable methods fit that directly. I also leave the comparisons as an if chain, because turning them into a switch would need the type values to be compile-time constants, and this work has no need to depend on that.

Take a subclass that wants its own dish holder. Under the present lines it overrides createViewHolder, and for TYPE_HEADER_GROUP_DISH it must either delegate or build ItemHeaderGroupDishViewHolder itself. Under the new lines it overrides createDishViewHolder only, and TYPE_HEADER_GROUP_DISH still produces an ItemHeaderGroupDishViewHolder through the inherited path. For the plain factory nothing moves: after setConfigCityOrPlaceClose(true), TYPE_DISH gives an ItemDishViewHolder built with true for that argument, before and after.

There are a few edges. A view type outside the three still reaches the final return and yields null. The flags are still read when a dish holder is built, so a setter called later does not alter holders that already exist, and the header comment's advice about ordering stays valid. The new readers return what this class has stored, so a subclass that overrides a setter without calling super would read a stale value; the comment on the readers should say so. The new method names also must not clash with members already declared in the group order factory, for instance a private method of the same signature, and that still has to be checked. Its existing override of createViewHolder keeps taking precedence as it does now.

A test should pin down that each of the three types gives its present holder class and that an unknown type gives null. A second one should use a small subclass overriding createDishViewHolder, and confirm that only dish rows change and that isShowBtnMinusAddDish and isConfigCityOrPlaceClose return the values last passed to the inherited setters.

@@ -3,6 +3,9 @@
  * which is given this factory. Only dish rows also receive the two click listeners and the two
  * display flags. The flags are passed as they stand when each holder is created, so the setters
  * should run before the list builds its rows.
+ *
+ * Each kind of row is built by its own protected method, so a subclass can replace one kind and
+ * inherit the others together with the view type matching.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor.listdish;
 
@@ -38,13 +41,28 @@
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // A view type matching none of the three branches falls through and yields null.
         if (viewType == DNRvViewHolderType.TYPE_HEADER_GROUP_DISH) {
-            return new ItemHeaderGroupDishViewHolder(parent, this);
+            return createHeaderGroupDishViewHolder(parent);
         } else if (viewType == DNRvViewHolderType.TYPE_DISH) {
-            return new ItemDishViewHolder(parent, this, showBtnMinusAddDish, configCityOrPlaceClose, onClickMinusAddListener, onClickItemDishListener);
+            return createDishViewHolder(parent);
         } else if (viewType == DNRvViewHolderType.TYPE_HORIZONTAL_RELATED) {
-            return new ItemHorizontalRelateViewHolder(parent, this);
+            return createHorizontalRelatedViewHolder(parent);
         }
         return null;
+    }
+
+    protected BaseRvViewHolder createHeaderGroupDishViewHolder(ViewGroup parent) {
+        return new ItemHeaderGroupDishViewHolder(parent, this);
+    }
+
+    /**
+     * Builds a dish row with the display flags as they stand at the time of the call.
+     */
+    protected BaseRvViewHolder createDishViewHolder(ViewGroup parent) {
+        return new ItemDishViewHolder(parent, this, showBtnMinusAddDish, configCityOrPlaceClose, onClickMinusAddListener, onClickItemDishListener);
+    }
+
+    protected BaseRvViewHolder createHorizontalRelatedViewHolder(ViewGroup parent) {
+        return new ItemHorizontalRelateViewHolder(parent, this);
     }
 
     public void setShowBtnMinusAddDish(boolean showBtnMinusAddDish) {
@@ -54,4 +72,16 @@
     public void setConfigCityOrPlaceClose(boolean configCityOrPlaceClose) {
         this.configCityOrPlaceClose = configCityOrPlaceClose;
     }
+
+    /**
+     * The two readers below return what this class has stored. A subclass that overrides a setter
+     * must call super for them to follow it.
+     */
+    protected boolean isShowBtnMinusAddDish() {
+        return showBtnMinusAddDish;
+    }
+
+    protected boolean isConfigCityOrPlaceClose() {
+        return configCityOrPlaceClose;
+    }
 }
